Making a watch request in EVBus is long-winded: a blank Watcher is created first, and its ID, event class and mode are then filled in from outside. Any code holding the bus can also make a blank one that never gets them. A Watcher should be complete from the moment it exists and come only from the bus's own watch methods, with generated IDs unchanged.

At present watch calls new Watcher<>() with no arguments and then writes watcher.id, watcher.tClass and watcher.mode one after the other before returning the object. Those three fields are private to Watcher, so the outer class is reaching into the inner one to finish its construction. The knowledge of what a valid Watcher needs therefore sits in watch and not in the class that holds the data, and none of the fields can say whether it is meant to change later.

Watcher is also a public inner class with no constructor of its own, so it gets a public one without parameters. An expression such as EVBus.getInstance().new Watcher<String>() compiles from anywhere and gives an object whose id, mode and tClass are all null, with no way to set the last two from outside. Nothing useful can come of that object, so I want to close that route too. It is the only difference a caller could notice, and it reaches only code that builds a Watcher directly. The callers I know of, in the network service, only publish events and are not affected.

A private constructor taking the event class and the mode solves both points. The outer class may still call it, and watch shrinks to a single return. I considered a constructor with three parameters, leaving the ID expression in watch, but the ID is derived entirely from the event class and a random UUID, so passing it in would only move the same assembly around. With the constructor in place, mode and tClass can be final. The id field has to stay assignable: the comment right after the fields speaks of a null argument that keeps the generated ID, so a non-null one presumably replaces it.

The values do not move. For watch(String.class, SubscriptionMode.Once) the present lines give an id starting with "java.lang.String#" followed by a random UUID, tClass set to String.class and mode set to Once; the new constructor gives exactly the same three. For watch(null, SubscriptionMode.Once) the present code throws a NullPointerException at eventClass.getName(), and the constructor throws the same exception at tClass.getName(). A null mode is stored as it is in both cases, and I add no check for it, since rejecting it would be a change in behaviour that this work does not call for. The explanation of the ID format belongs next to the expression it describes, so it moves along with it.

A test should pin down that the ID for a class begins with the class name and "#", and that two watchers of one class get different IDs. Since id is private, the test probably has to read it from what the Watcher hands back once a listener is registered, which I still have to check. The restricted constructor needs no test, because the compiler enforces it.

@@ -47,14 +47,7 @@
     }
 
     public <T> Watcher<T> watch(Class<T> eventClass, SubscriptionMode mode) {
-        Watcher<T> watcher = new Watcher<>();
-        // The ID is the class name, then "#", then a random UUID, for example "com.x.Foo#" plus a
-        // UUID, so two watchers of one class get distinct IDs unless identify gives them the same
-        // one.
-        watcher.id = new SubscriptionID(eventClass.getName() + "#" + UUID.randomUUID().toString());
-        watcher.tClass = eventClass;
-        watcher.mode = mode;
-        return watcher;
+        return new Watcher<>(eventClass, mode);
     }
 
     public <T> Watcher<T> watchOnce(Class<T> eventClass) {
@@ -72,8 +65,21 @@
      */
     public class Watcher<T> {
         private SubscriptionID id;
-        private SubscriptionMode mode;
-        private Class<T> tClass;
+        private final SubscriptionMode mode;
+        private final Class<T> tClass;
+
+        /**
+         * Private, so that a Watcher comes only from the watch methods and always has its ID and
+         * event class.
+         */
+        private Watcher(Class<T> tClass, SubscriptionMode mode) {
+            // The ID is the class name, then "#", then a random UUID, for example "com.x.Foo#"
+            // plus a UUID, so two watchers of one class get distinct IDs unless identify gives
+            // them the same one.
+            this.id = new SubscriptionID(tClass.getName() + "#" + UUID.randomUUID().toString());
+            this.tClass = tClass;
+            this.mode = mode;
+        }
 
         /**
          * A null argument keeps the generated ID.
